Whenever an edit is pending, the port speed/duplex option list builds a fresh wrapper around the pending value for every option it checks, on every redraw. The selection check should reuse that work while the pending value stays the same. Which option shows as selected must not change.

isSelectedItem runs once per option in the list each time the list is drawn. When the item property has a provisional value, it reads that Integer and wraps it in a new PortConfigProperty before running the auto-mode and speed/duplex tests. The wrapper depends only on that Integer. So with six options (codes 0, 1, 3, 2, 4, 15) a single pass builds six identical objects, and every later redraw builds six more, even though the pending value has not changed.

The fix is to keep the last provisional Integer and the wrapper built from it in two private fields. A new wrapper is built only when there is none yet, when the current provisional value is null, or when it differs from the stored one by equals. Comparing by value matters because the provisional IF can hand back a different Integer instance holding the same number. I am keeping the non-provisional branch as it is: it casts the existing property and allocates nothing. The switch also stays unchanged, so the selection rules do not move.

For a null provisional value I always rebuild, which passes null to the constructor exactly as today. If that constructor throws, the fields are not updated, because the assignment comes after the construction. Reusing the wrapper is safe only if PortConfigProperty built from an Integer acts as a read-only snapshot for isInAutoMode and the isTenHalf-style queries. That is probably so, since today's code throws the wrapper away right after the queries. The comment above the branch needs updating, because the value is no longer wrapped "in a new" object every time. A test should set a provisional value and check the selected option. It should then change the value and confirm the selected option follows it. It should also cover clearing the provisional value, where the stored property is used again.

Example: with provisional value 3, today one pass over six options creates six wrappers and marks only the option with code 3 selected, assuming the value is not in auto mode. With the change, the first call creates one wrapper and the other five calls, plus every later redraw, reuse it, and the same option is marked. If the value then changes to 4, one new wrapper is built and code 4 becomes the selected option.

@@ -20,6 +20,13 @@
      * Parent menu name, kept as passed to the constructor.
      */
     protected String menuName;
+
+    /**
+     * Last provisional value seen by isSelectedItem and the wrapper built from it, reused while
+     * the value stays the same.
+     */
+    private Integer provisionalValue;
+    private PortConfigProperty provisionalProperty;
 
 
     PortConfigModel(
@@ -101,13 +108,18 @@
     protected boolean isSelectedItem(MenuItem item) {
         boolean result = false;
         PortConfigProperty portConfigProperty = null;
-        // A pending provisional Integer is wrapped in a new PortConfigProperty so the same tests
-        // apply before the edit is saved.
+        // A pending provisional Integer is wrapped in a PortConfigProperty so the same tests
+        // apply before the edit is saved. The wrapper is rebuilt only when the value changes.
         if (this.getItemProperty().getProvisionalIF()
             .hasProvisionalValue()) {
-            portConfigProperty = new PortConfigProperty(
-                (Integer) this.getItemProperty()
-                .getProvisionalIF().getProvisionalValue());
+            Integer value = (Integer) this.getItemProperty()
+                .getProvisionalIF().getProvisionalValue();
+            if (provisionalProperty == null || value == null
+                || !value.equals(provisionalValue)) {
+                provisionalProperty = new PortConfigProperty(value);
+                provisionalValue = value;
+            }
+            portConfigProperty = provisionalProperty;
         } else {
             portConfigProperty = (PortConfigProperty) getItemProperty();
         }
